The discriminator validator only checks a value's form: that it parses as an integer, is a single character, or fits the length limit. Two entities in one hierarchy can therefore carry the same discriminator, and the field accepts it although the persistence layer could not tell their rows apart. Let the code that sets up the validator say which values other entities already use, along with the error text to show, and reject a clash. Integer discriminators should clash by number, not by spelling. Where no such values are given, validation must behave as it does today.

Every check in isValidDiscriminator is about the shape of one value. The integer case returns true as soon as Integer.valueOf accepts the text, the char case only asks whether the length is 1, and the last case only compares the length with a limit. None of them knows about any other entity. A discriminator exists to tell rows of different entities apart, so a well-formed value that a sibling already uses is still a wrong value, and the field gives no hint of that.

The validator holds an Item and the panel, and I see nothing here that hands it the sibling entities. I could ask the panel for them, but that would mean relying on a method I would have to assume exists. It is safer to let whoever creates the validator supply the values through a setter. The two-argument constructor stays as it is, because PropertyFieldFactory calls it with an owner and an item and has to keep compiling. Until something calls the setter, takenValues is null, the availability check returns true at once, and every branch gives the result it gives now. Wiring in the real sibling values is a separate step for the calling code.

The setter takes the error text too. The branches get their texts from window.messages, and a new key there would need an entry in a message bundle, which is outside this class. Falling back to a fixed English sentence would sit badly beside localized messages. The caller can pass text that is already localized, and the validator sets it only when it finds a clash. Each branch sets its own message before checking, so a clash message from one validation does not leak into a later failure for a different reason.

I take an Iterable and keep the reference instead of copying it. The discriminator type is resolved afresh on each validation, and the taken values deserve the same treatment: if a caller passes a view that follows the model, a sibling edited while the form is open is picked up next time. The cost is that the caller must leave out the entity being edited, or its own value would clash with itself. The setter's comment says so, and also says that a sibling with no explicit value should be represented by its name.

Comparison depends on the type. Take an INTEGER discriminator with "7" taken and "07" entered. Today Integer.valueOf("07") succeeds and the value is valid. With the new lines isSameNumber parses both sides to 7, so the value is refused with the supplied text, while "12" still passes. A plain string comparison would have missed this. For a CHAR discriminator with "A" taken, "A" passes today because its length is 1, and will now be refused; "B" and "a" remain fine, as the comparison is exact.

A few edges need care. A taken value may be left over from another type, say "CAR" while the current type is INTEGER. Parsing it throws NumberFormatException, and if that escaped into the surrounding try, a perfectly good number would be rejected with the wrong reason. So isSameNumber catches it itself and reports no clash. In the string case the check runs on the value after a blank has been replaced by the name, so a default that collides is caught as well. A null there still passes before any comparison, and a text that is too long still fails on length first, with the length message.

Tests should pin down that a validator without taken values accepts "7", that "07" is refused against "7" with the supplied message, and that "12" is accepted against a list holding "CAR". They should also cover an exact CHAR clash, a blank string whose name is taken, and an over-long string that reports the length error and not the clash. One more is worth having: after a clash, entering "1a" must report the integer error again.

@@ -1,7 +1,8 @@
 /*
  * String validator for a discriminator value, with a rule that depends on the discriminator type
  * the panel resolves for the item. Each branch sets its own error message before checking, so a
- * failure reports the matching reason.
+ * failure reports the matching reason. The values that other entities already use can be supplied
+ * too, and a value that clashes with one of them fails with the message supplied along with them.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -17,10 +18,23 @@
 
     final EntityPropertiesPanel window;
 
+    private Iterable<String> takenValues;
+    private String takenValueError;
+
     public DiscriminatorValidator(EntityPropertiesPanel panel, Item item) {
         super("Not valid discriminator value");
         this.window = panel;
         this.item = item;
+    }
+
+    /**
+     * Rejects values that other entities already use. The values are read again on each validation.
+     * They must not include the value of the edited item itself, and an entity without an explicit
+     * value should be represented by its name.
+     */
+    public void setTakenValues(Iterable<String> takenValues, String takenValueError) {
+        this.takenValues = takenValues;
+        this.takenValueError = takenValueError;
     }
 
     protected boolean isValidDiscriminator(String value) {
@@ -34,14 +48,14 @@
             try {
                 // "12" and "-3" pass; "1a" and "" throw and fail.
                 Integer.valueOf(value);
-                return true;
+                return isAvailable(value, true);
             } catch (NumberFormatException e) {
                 return false;
             }
         } else if (discriminatorType == DiscriminatorType.CHAR) {
             setErrorMessage(window.messages.getMessage("EntityPropertiesPanel.discriminator.charLengthError"));
             // Exactly one character is required, so "AB" fails.
-            return value.length() == 1;
+            return value.length() == 1 && isAvailable(value, false);
         } else {
             // A blank value is measured as the item's "name" property instead, and a null name
             // passes.
@@ -54,7 +68,31 @@
                     ? ModelConstants.STRING_DISCRIMINATOR_LENGTH
                     : ModelConstants.DEFAULT_DISCRIMINATOR_LENGTH;
             setErrorMessage(window.messages.getMessage("EntityPropertiesPanel.discriminator.stringLengthError", length));
-            return value == null || value.length() <= length;
+            // A blank value has been replaced by the name here, so a clashing default is found too.
+            return value == null || (value.length() <= length && isAvailable(value, false));
+        }
+    }
+
+    private boolean isAvailable(String value, boolean numeric) {
+        if (takenValues == null) {
+            return true;
+        }
+        for (String taken : takenValues) {
+            if (numeric ? isSameNumber(value, taken) : value.equals(taken)) {
+                setErrorMessage(takenValueError);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(String value, String taken) {
+        try {
+            // "7" and "07" are the same discriminator.
+            return Integer.valueOf(value).equals(Integer.valueOf(taken));
+        } catch (NumberFormatException e) {
+            // A taken value that is not a number cannot clash with one.
+            return false;
         }
     }
 
